The fundraising panel in the mini space shows last year's raised amount and last year's goal, but a member can only look at them. To tell friends or teammates how last year went, the member has to retype both figures or take a screenshot.

Let the member long-press either amount to open the system share sheet with both amounts as plain text, worded as on the panel. Sharing should become available only when both amounts have arrived, so that nobody sends half a result. The panel should otherwise look the same.

The two observers in setViewObservers each take an amount, format it with a string resource and assign the result to a text view. lastYearAmountRaised fills miniFundraiseCurrentRaisedAmount and lastYearsGoalAmount fills miniFundraiseCurrentGoalAmount. The formatted string goes straight into the view, and nothing in these lines keeps it or attaches any interaction to the two views. The figures are therefore display only, although they are exactly what a fundraiser wants to pass on to other people.

The two amounts come from separate observers, so I cannot assume that they arrive together or in a fixed order. A share action that works as soon as one of them is present could send a raised figure with no goal, or the other way round. I want the long press to do something only when both formatted strings exist. That means the fragment has to remember each string as it arrives, and I add two nullable properties for this, raisedAmountText and goalAmountText, next to the existing fundraising flag.

I could read the text back from the two views at the moment of the long press instead of storing it. The drawback is that a view cannot tell me whether its text came from an observer or from the layout. The layout probably starts empty or with some placeholder, and a placeholder must not end up in a message. A property that stays null until its observer has run answers the question directly. Each observer can then assign its property first and set the view from it, so the shared words and the displayed words have the same source.

For the gesture I prefer a long press on the amounts to a dedicated button. A button needs a new element in the layout and a label, whereas both amount views are already there in the binding. setOnLongClickListener also marks a view as long-clickable, so accessibility services can offer the action. A plain tap is easier to trigger by accident in a pager, and opening a share sheet by mistake is annoying. The layout should still be checked for selectable text on these two views, because my listener would take over the long press there.

Each observer calls enableAmountSharing after it has set its text. That function returns early while either string is null, and otherwise puts the same listener on both views. Whichever amount comes second therefore turns sharing on, and the order does not matter. If an amount is delivered again later, the listener is simply set once more, which is harmless because a view holds only one long-click listener.

The listener calls shareLastYearAmounts, which reads the two properties at the moment of the press rather than capturing strings when the listener is set. A refreshed amount is therefore always the one that gets shared. The function still checks both properties, because the observers format through context?.getString and that call can yield null when the fragment has no context. In that case it returns false and the press counts as unhandled. Otherwise it starts the chooser and returns true, so the press is consumed.

The share itself is an ACTION_SEND intent of type text/plain, with the raised text on the first line and the goal text on the second. I wrap it in Intent.createChooser with a null title. The system then supplies its own heading, so no new string resource is needed, and the chooser also copes with a device that has no app for plain text. Nothing leaves the app until the member picks a target.

Suppose the raised string renders as "1250 raised" and the goal string as "Goal 5000"; the real wording depends on the resources. Under the present lines both texts appear, and no listener in those lines reacts to a long press on either. Under the new lines a long press on either view opens the share sheet with "1250 raised", a line break and "Goal 5000". If only the raised amount has arrived, goalAmountText is null, no listener is set, and the view behaves as it does now.

The view can be destroyed while the fragment instance lives on, and onDestroyView already sets _binding to null for that reason. The two strings describe what that view displayed, so I clear them in the same place. Without this, a recreated view could become shareable after its first amount, using a leftover string for the other. Once a new view exists, the observers should deliver the amounts again, and sharing comes back when both are in. The class comment should mention the gesture, because it summarises what the panel does with these amounts.

MiniMoSpaceFragment creates this panel through newInstance, and I leave that factory alone. A test should deliver only one amount and check that a long press starts nothing, then deliver the other and check that both views open a chooser whose inner intent carries the two texts in order. It should also run the deliveries in the opposite order, and send a changed raised amount to confirm that the newer text is shared. A last case should recreate the view and check that one amount alone does not enable sharing.

@@ -4,11 +4,13 @@
  * fundraising flag, posts the current member into the view model, and wires observers. Leaderboard
  * results and their loading flag are relayed into this fragment's view model. Team details then
  * feed processDetails, and each member runs three processing steps in order. The last-year raised
- * and goal amounts come back as values that are formatted into text views. The binding is valid
- * only while the view exists.
+ * and goal amounts come back as values that are formatted into text views. Once both are shown,
+ * long-pressing either of them shares the two texts through the system share sheet. The binding
+ * is valid only while the view exists.
  */
 package com.jalreria.android.app.ui.minimospace.fundraising
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
      */
     private val binding get() = _binding!!
     private var fundraising: Boolean = false
+
+    /**
+     * Last-year amounts as shown in the current view, or null until their observers have run.
+     */
+    private var raisedAmountText: String? = null
+    private var goalAmountText: String? = null
 
     override val viewModel: MiniFundraisingViewModel by viewProvider(R.id.navigation_minimospace)
 
@@ -62,6 +70,9 @@
         super.onDestroyView()
         // Releases the view hierarchy held by the binding.
         _binding = null
+        // The texts belong to the destroyed view. A new view has to receive both amounts again.
+        raisedAmountText = null
+        goalAmountText = null
     }
 
     companion object {
@@ -74,6 +85,37 @@
             }
     }
 
+    /**
+     * Lets the member share by long-pressing either amount. Does nothing until both amounts have
+     * arrived, whichever comes first.
+     */
+    private fun enableAmountSharing() {
+        if (raisedAmountText == null || goalAmountText == null) return
+
+        listOf(
+            binding.miniFundraiseCurrentRaisedAmount,
+            binding.miniFundraiseCurrentGoalAmount
+        ).forEach { amountView ->
+            amountView.setOnLongClickListener { shareLastYearAmounts() }
+        }
+    }
+
+    /**
+     * Opens the share sheet with the raised amount and the goal on separate lines. Returns false,
+     * leaving the long press unhandled, when either text is missing.
+     */
+    private fun shareLastYearAmounts(): Boolean {
+        val raised = raisedAmountText ?: return false
+        val goal = goalAmountText ?: return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$raised\n$goal")
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     private fun setViewObservers() {
         with(viewModel) {
             // Posting the member here is what later triggers the member observer at the end of
@@ -84,14 +126,17 @@
                 // The amount is passed as a format argument. If the fragment has no context, the
                 // text is set to null.
                 observeNonNull(viewLifecycleOwner) { amount ->
-                    binding.miniFundraiseCurrentRaisedAmount.text =
+                    raisedAmountText =
                         context?.getString(R.string.fundraise_amount_raised_integerless, amount)
+                    binding.miniFundraiseCurrentRaisedAmount.text = raisedAmountText
+                    enableAmountSharing()
                 }
             }
             with(lastYearsGoalAmount) {
                 observeNonNull(viewLifecycleOwner) { amount ->
-                    binding.miniFundraiseCurrentGoalAmount.text =
-                        context?.getString(R.string.fundraise_goal, amount)
+                    goalAmountText = context?.getString(R.string.fundraise_goal, amount)
+                    binding.miniFundraiseCurrentGoalAmount.text = goalAmountText
+                    enableAmountSharing()
                 }
             }
             // Leaderboard data from the shared mini space view model is copied into this view
